Configuration values that carry stray whitespace are misread without any sign. A `useNewsAd` of `" 1"` leaves news ads off, an `sdkType` with a trailing space or newline fails both SDK type checks, and `appid`, `code` and `appkey` reach callers with the padding still attached. Whitespace around these five values should make no difference: the switch, the type checks and the getters should behave as if it were absent. Whitespace inside a value, null values, every other setting, the `toString` output and whatever is serialized back to JSON should all stay as they are today.

The class holds a JSON ad configuration, and its getters return field contents exactly as they were stored. That is fine for free text, but several of these values are tokens: an SDK type, an on/off switch, and the `appid`, `code` and `appkey` strings. For a token, a leading space or a trailing newline never means anything. It is the kind of thing that slips in when somebody pastes a value into a configuration form, and nothing in the present lines takes it off again.

The switch is the clearest case. `isUseNewsAd` passes `useNewsAd` straight to `StringsKt.toIntOrNull`, and that function accepts an optional sign and digits and nothing else. With `" 1"` it returns null, the fallback turns null into 0, and 0 is compared with 1, so the method answers false. The configuration says news ads are on, the program behaves as if they were off, and no exception points to the reason.

The SDK type has the same weakness by a different route. `checkSdkType` and `checkS1` each compare `sdkType` with a decoded constant through `Intrinsics.areEqual`, which is plain equality. If the right value arrives with a space behind it, it equals neither constant and both methods return false. Code that branches on the two checks then probably falls through to whatever it does for an unknown type, which is hard to trace back to one invisible character.

The three credentials are not compared here at all, so the damage happens further on. An `appid` stored as `"  app-77"` is returned with its two leading spaces. I know that `ButtonItem` reads `getSdkType`, `getAppid`, `getCode` and `getAppkey` from this object, so padded text goes directly into the code that works with these values. Anything that treats them as identifiers will probably reject them or fail to find a match.

I want the cleaning to happen on read, inside this class. Leaving it to callers would mean repeating it wherever a value is used, and the first place to forget it would bring the problem back. The two type checks and the switch are logic that lives here anyway, so no caller could repair those from outside without overwriting the fields.

The other candidate is to clean during parsing, with a Gson type adapter on the five fields. That would normalize once, but it has two drawbacks. It would change what the object writes if it is ever serialized again, and it would miss an `sdkType` assigned through `setSdkType`, which stores its argument as given. Reading through one small private helper covers both sources and leaves the fields, and so the JSON form, untouched. The cost is a short trim per call, which is negligible for values of this size.

For the trimming itself I prefer the Kotlin `StringsKt.trim` to `String.trim()`. The Java method only removes characters up to the ordinary space, so a no-break space copied from a web page would survive it. The Kotlin version removes Unicode whitespace, no-break space included. `StringsKt` is already in use for the integer parse, so this brings in no new dependency. The argument needs a cast to `CharSequence` and the result a `toString()`, because the function is declared on character sequences.

Null needs a deliberate decision. A JSON null can overwrite the default that the initializer sets, and today such a null comes out of the getters as null, while `Intrinsics.areEqual` tolerates it. The helper therefore hands null back as null and does not turn it into an empty string. The getters and the checks give the same answers for null as before, and `isUseNewsAd` still passes null to `toIntOrNull`, so whatever happens there now keeps happening. Changing the treatment of null would be a separate decision.

Both type checks should go through `getSdkType()` and not call the helper on their own. That way the text a caller reads and the text the checks compare cannot drift apart, whichever way the field was filled. The existing remark on `checkS1`, that it tests `sdkType` and not `s1`, stays true. I am assuming that the decoded constants carry no padding themselves, which is probably so for type names; nothing else about their content matters here.

Two inputs show the difference. With `useNewsAd` set to `" 1"`, the present code parses to null, falls back to 0 and returns false; the new code strips to `"1"`, parses to 1 and returns true. With `" 2 "` the present code gets to false through the failed parse, and the new code gets to false because 2 is not 1. With `"yes"` both return false, so the switch is no looser about which words it accepts.

For the credentials, an `appid` of `"  app-77"` followed by a newline comes back today with all three extra characters, and afterwards as `"app-77"`. A value such as `"app 77"` is returned unchanged in both cases, since only the ends are touched. A value made only of whitespace now comes back as an empty string, which I think is the honest reading of it: no usable identifier was configured.

I am keeping the scope to these five values on purpose. Message texts may legitimately begin or end with a space, for instance where they are joined to other text, so trimming them could alter what a user sees. `getT1` sits between two of the getters I am changing and goes on returning its field as it is, because nothing in its name or body tells me that padding there is accidental. The class comment should spell out which values are cleaned, so that nobody has to guess.

`toString` keeps appending the raw fields. It would be easy to switch it to the cleaned values, but its output is most useful when it shows what was actually configured, and a stray space there is a clue worth keeping. It does mean that the printed text can differ from what the getters return, so its comment should say so.

A test should build the object through Gson with padded values and pin down a few things: `isUseNewsAd` is true for `" 1"` and for `"1"` with a trailing newline or no-break space, and false for `" 2 "` and `"yes"`; the four getters return stripped text and keep inner spaces; an explicit null still comes out of them as null. For the type checks, it should take a value that satisfies a check, pad it, pass it to `setSdkType`, and expect the same answer. Serializing a padded object again should still give the padded text, which guards the choice to clean on read.

@@ -3,6 +3,10 @@
  * selector, news-ad settings, and string credentials and messages. Callers read values through
  * getters, test the SDK type with the two boolean checks, and may overwrite sdkType through its
  * setter. The instance initializer supplies defaults that remain when the parsed JSON omits a key.
+ *
+ * The SDK type, the news-ad switch, appid, code and appkey are tokens, so whitespace around them is
+ * ignored whenever they are read. The fields keep the text as configured, and every other value is
+ * handed out exactly as it was stored.
  */
 package ads.sdk.ad.banner.popup.Helpers;
 
@@ -64,6 +68,8 @@
     /**
      * Joins decoded labels with sdkType, appid, useNewsAd, newsFirstAd and newsAdInterval in that
      * order, then hands the builder to TextUtil.finish along with newsFont and a closing bracket.
+     * The fields are printed as stored, so whitespace that the getters and checks ignore still
+     * shows up here.
      */
     @Override
     public String toString() {
@@ -80,18 +86,20 @@
 
     /**
      * Intrinsics.areEqual compares with equals and tolerates null on either side rather than
-     * throwing.
+     * throwing. The type is read through getSdkType, so whitespace around the configured value does
+     * not make the check fail.
      */
     public final boolean checkSdkType() {
-        return Intrinsics.areEqual(sdkType,
+        return Intrinsics.areEqual(getSdkType(),
                 StringDecoder.decode(new byte[]{}, 62));
     }
 
     /**
-     * Like checkSdkType, this tests sdkType, not s1, against its own decoded constant.
+     * Like checkSdkType, this tests sdkType, not s1, against its own decoded constant, and ignores
+     * whitespace around the configured value.
      */
     public final boolean checkS1() {
-        return Intrinsics.areEqual(sdkType,
+        return Intrinsics.areEqual(getSdkType(),
                 TextDecoder.decode(new byte[]{}, 54));
     }
 
@@ -99,24 +107,34 @@
         return related_msg;
     }
 
+    /**
+     * Returns the configured key without surrounding whitespace, or null if the JSON held null.
+     */
     public final String getAppkey() {
-        return appkey;
+        return stripPadding(appkey);
     }
 
     public final String getT1() {
         return t1;
     }
 
+    /**
+     * Returns the configured id without surrounding whitespace, or null if the JSON held null.
+     */
     public final String getAppid() {
-        return appid;
+        return stripPadding(appid);
     }
 
     public final String getVideoBack() {
         return video_back;
     }
 
+    /**
+     * Returns the SDK type without surrounding whitespace, whether it came from the JSON or from
+     * setSdkType. Both type checks compare this value, so they always agree with what callers read.
+     */
     public final String getSdkType() {
-        return sdkType;
+        return stripPadding(sdkType);
     }
 
     public final String getVideoBase() {
@@ -127,8 +145,11 @@
         return list_msg;
     }
 
+    /**
+     * Returns the configured code without surrounding whitespace, or null if the JSON held null.
+     */
     public final String getCode() {
-        return code;
+        return stripPadding(code);
     }
 
     public final String getS1() {
@@ -136,9 +157,10 @@
     }
 
     public final boolean isUseNewsAd() {
-        // Text that does not parse as an integer counts as 0, so "1" gives true, while "2" or
-        // "yes" gives false.
-        Integer value = StringsKt.toIntOrNull(useNewsAd);
+        // toIntOrNull rejects any whitespace, so it is stripped first and " 1" counts as 1.
+        // Text that still does not parse as an integer counts as 0, so "1" gives true, while "2"
+        // or "yes" gives false.
+        Integer value = StringsKt.toIntOrNull(stripPadding(useNewsAd));
         return (value == null ? 0 : value.intValue()) == 1;
     }
 
@@ -146,6 +168,23 @@
         // A null argument throws here before the field changes, so this setter never stores null.
         Intrinsics.checkNotNullParameter(str, TextDecoder.decode(new byte[]{}, 209));
         sdkType = str;
+    }
+
+    /**
+     * Removes whitespace from both ends of a configured token and leaves whitespace inside it
+     * alone. A value that consists only of whitespace becomes the empty string.
+     *
+     * This runs when a value is read, not when it is stored, so the fields still serialize to the
+     * text they were parsed from.
+     */
+    private static String stripPadding(String value) {
+        // An explicit JSON null replaces the field default, and callers still get it as null.
+        if (value == null) {
+            return null;
+        }
+        // Unlike String.trim(), the Kotlin version also removes no-break spaces, which pasted
+        // values can carry.
+        return StringsKt.trim((CharSequence) value).toString();
     }
 
     {
